When several closed roads run near each other, tapping one of them can open the bubble for a different road. Every segment within 20 pixels of the tap opens the bubble in turn, so the last one in list order stays on screen, even if another is much closer to the finger. The map is also told to animate, and the bubble is rebuilt, once per matching segment.

A tap should open one bubble, once, for the closest road and at its closest point. The 20 pixel reach, the result returned to the map, and taps that miss every road should stay as they are.

The weakness sits in how onTap treats a match. It walks every route and every segment, measures the distance from the tap to the segment in screen pixels, and whenever that distance is 20 or less it goes straight on to build a CalloutItem, animate the map, detach the previous bubble, bind the new one and attach it. Nothing ends the walk after a match and nothing compares one match with another. The loop decides what to show while it is still searching.

The consequence is that order wins over proximity. Take two routes, the first 3 pixels from the tap and the second 18 pixels from it. Under the present lines the first passes 3 <= 20 and gets its bubble, then the second passes 18 <= 20 and replaces it. The user taps practically on top of the first road and reads about the second. That is wrong information in an application whose purpose is to say which road is affected.

The same thing happens inside a single route. A road made of many short segments easily has several of them within 20 pixels of a finger, particularly when zoomed out. If one segment is 5 pixels away and a later one is 12 pixels away, the title is right but the bubble is anchored on the later segment, at a point farther from the tap than it needs to be. It is a smaller error, but it has the same cause.

There is wasted work as well. With those two matches, animateTo is called twice with different targets, and the bubble root is added, removed and added again, all within one tap. On a dense line the count grows with the number of nearby segments. I do not want to claim a visible flicker from reading alone, but only the last round of this has any lasting purpose.

The fix I want is to separate the search from the display. The search goes over all routes and remembers the best candidate; only when it is finished does the display run, at most once. For the candidate I need just two things: the route, and the closest point on the matching segment in pixels. Those fit in two local variables, nearestRoute and nearestPoint, so a small holder class would be more machinery than the job needs.

Breaking out of the loops at the first match would be the smallest possible alternative, and it does cure the repeated animation. It only swaps one arbitrary order for another, though: with the first route at 18 pixels and the second at 3, the first would win. Since the distance is already computed for every segment, choosing by distance costs nothing extra and answers the question the user is really asking.

For the comparison I use a limit that starts at the hit radius and shrinks to the distance of each accepted segment. One test, distance <= limit, then covers both the reach and the ranking. In the example the limit goes from 20 to 3 after the first route, and 18 <= 3 fails for the second, so the first route keeps the tap. With the order reversed, the limit goes from 20 to 18 to 3 and the nearer route still wins. In the single-road case it goes to 5, and 12 is rejected.

The boundary must not move. A segment exactly 20 pixels away is accepted today, and with an inclusive comparison against a limit that starts at 20 it still is. The inclusive form also settles ties: of two segments at the same distance, the later one is kept, which is what happens today when both match. This matters when two entries describe the same stretch of road and lie on the same pixels. The later entry is probably also the one painted on top, so keeping it is the sensible choice.

A segment whose two ends fall on the same pixel deserves a thought, because that is common at low zoom. I do not know how GeoUtils treats it; that still has to be checked. If the distance ever came out as NaN, the comparison would be false and the segment would be passed over, exactly as the present comparison with 20 does, and the limit would not be corrupted because it is only assigned after a successful test. So the rewrite brings no new trouble there.

While rewriting the walk I also stop converting shared points twice. Today the end of one segment is projected again as the start of the next. Iterating over the points and carrying the previous pixel position in start gives the same pairs with one toPixels call per point. A route with one point never has a start when its only point is read, and a route with no points never enters the loop, so neither can be tapped, just as today. The existing remark about n - 1 segments stays accurate.

The display steps move into a private method, showBubble, which takes the route and the geographic point. I keep their sequence: build the item, animate, create the InfoBulleView or detach the existing root, enable the offset, bind, add the view, and store it on the map view. Reordering would gain nothing, and a change in how the bubble behaves would then be harder to tell apart from the change in selection. The pixel position goes back through fromPixels on the same projection that produced it, once instead of once per match.

When nothing is within reach, nearestRoute stays null and showBubble is not called. A bubble that is already open is therefore left alone, as it is now, since the present display code runs only inside the distance test. Closing the bubble on an empty tap could be argued for, but it is a separate decision. The call to super.onTap still ends the method and still supplies the return value on a hit as well as on a miss, so the way the map hands taps on to other overlays is unaffected.

Callers need no adjustment. CarteMapView constructs the overlay, feeds it through setRoutes and setGeometries, and calls refresh; none of those signatures or effects change. I give the radius a name, TAP_RADIUS, because it is now the starting value of the search rather than a literal buried in a condition, and the header comment has to say that the nearest segment is kept. Its value remains 20 pixels; scaling it by screen density would change which taps count and does not belong here.

A test should pin the choice rather than the mechanics. With routes at 3 and 18 pixels, in both list orders, the bound item should carry the title of the one at 3. With one route bending past the tap at 5 and then 12 pixels, the bubble should be anchored at the point 5 pixels away. Two routes on identical points should give the later one, a distance of exactly 20 should count and 25 should not, and each hit should produce exactly one animateTo and one addView. A miss should produce neither, and the returned value should still be that of super.onTap.

@@ -2,9 +2,9 @@
  * Draws road lines on the map and opens an info bubble when a tap lands near one. The routes list
  * and geometries are static, so setRoutes and setGeometries change them for every instance, and
  * draw and onTap read the current list on each call. draw turns each route's GeoPoint list into a
- * screen path. onTap measures the tap against each segment of each route; on a hit, it builds a
- * CalloutItem at the closest point of the segment and binds it to the map view's shared
- * InfoBulleView.
+ * screen path. onTap measures the tap against each segment of each route and keeps the nearest
+ * one; when it lies within TAP_RADIUS, showBubble builds a CalloutItem at the closest point of
+ * that segment and binds it to the map view's shared InfoBulleView.
  */
 package ca.qc.gouv.mtq.Quebec511.vue.carte.infobulle.overlay;
 
@@ -34,10 +34,16 @@
 
 /**
  * Cette classe permet d'afficher les routes et de reagir au toucher sur celles-ci.
+ * Un toucher ouvre une seule infobulle, celle de la route la plus proche.
  * 
  */
 public final class RouteOverlay extends ItemizedOverlay
 {
+
+    /**
+     * The hit radius in screen pixels: a tap farther than this from every route selects none.
+     */
+    private static final double TAP_RADIUS = 20D;
 
     /**
      * La liste des routes a afficher
@@ -128,66 +134,78 @@
 
     public final boolean onTap(GeoPoint geopoint, MapView mapview)
     {
-        double distance = 0.0D;
         Projection projection = mapview.getProjection();
         // The tap and every segment end are converted to screen pixels at the current zoom, so the
         // hit test below compares pixel positions.
         Point tapPoint = projection.toPixels(geopoint, null);
-        MapEntry route;
+        // The nearest route so far and the point of it closest to the tap, in pixels. The limit
+        // starts at the hit radius and shrinks to the distance of each better segment.
+        MapEntry nearestRoute = null;
+        Point nearestPoint = null;
+        double limit = TAP_RADIUS;
         Iterator iteratorRoutes = routes.iterator();
 
-        do
-        {
-            if (!iteratorRoutes.hasNext())
-            {
-                break;
-            }
-            route = (MapEntry)iteratorRoutes.next();
-            int i = 0;
+        while (iteratorRoutes.hasNext())
+        {
+            MapEntry route = (MapEntry)iteratorRoutes.next();
+            // The end of one segment is the start of the next, so each point is converted once.
+            Point start = null;
             // A route with n points has n - 1 segments, so routes with one point or none are
             // skipped.
-            while (i < route.getPoints().size() - 1) 
+            for (Iterator i = route.getPoints().iterator(); i.hasNext();)
             {
-                GeoPoint p1 = (GeoPoint)route.getPoints().get(i);
-                GeoPoint p2 = (GeoPoint)route.getPoints().get(i + 1);
-                Point p1Pixel = projection.toPixels(p1, null);
-                Point p2Pixel = projection.toPixels(p2, null);
-                distance = GeoUtils.distanceToSegment(p1Pixel, p2Pixel, tapPoint);
-                Point nearestPoint = GeoUtils.closestPointOnSegment(p1Pixel, p2Pixel, tapPoint);
-                // 20 is the hit radius on the pixel positions: a tap 15 px from a segment opens
-                // the bubble, and one at 25 px does not. Scanning goes on after a hit, so when
-                // several segments qualify, the last one in route and point order is the bubble
-                // left shown.
-                if (distance <= 20D)
+                Point end = projection.toPixels((GeoPoint)i.next(), null);
+                if (start != null)
                 {
-                    GeoPoint geop = projection.fromPixels(nearestPoint.x, nearestPoint.y);
-                    InfoBulleView infobulleview = mapView.getInfoBulleView();
-                    // The route item is built with icon -1 and a null path.
-                    CalloutItem infoBulleItem = new CalloutItem(route.getName(), geop, route.getTitle(), route.getDetail(), route.getCategory(), -1, null);
-                    mapView.getController().animateTo(geop);
-                    if (infobulleview == null)
+                    double distance = GeoUtils.distanceToSegment(start, end, tapPoint);
+                    // The limit is inclusive, so of two segments at the same distance the later
+                    // one is kept. Its route is also the one that draw paints last.
+                    if (distance <= limit)
                     {
-                        infobulleview = new InfoBulleView(mapView.getContext(), mapView);
+                        limit = distance;
+                        nearestRoute = route;
+                        nearestPoint = GeoUtils.closestPointOnSegment(start, end, tapPoint);
                     }
-                    else
-                    {
-                        mapView.removeView(infobulleview.getRoot());
-                    }
-                    // Offset is on here, unlike in CalloutOverlay.showCallout.
-                    infobulleview.setOffsetEnabled(true);
-                    infobulleview.bind(infoBulleItem);
-                    mapView.addView(infobulleview.getRoot(), infobulleview.createLayoutParams(infoBulleItem.getPoint()));
-                    mapView.setInfoBulleView(infobulleview);
                 }
-                i++;
+                start = end;
             }
-
-        } while (true);
+        }
+
+        // The bubble is opened once, after the whole scan. A miss leaves an open bubble alone.
+        if (nearestRoute != null)
+        {
+            showBubble(nearestRoute, projection.fromPixels(nearestPoint.x, nearestPoint.y));
+        }
         // The tap is still passed to ItemizedOverlay.onTap, whose result is returned whether or
         // not a route was hit.
         return super.onTap(geopoint, mapview);
     }
 
+    /**
+     * Centers the map on a point of a route and shows the route's info bubble there, in place of
+     * the bubble shown before.
+     */
+    private void showBubble(MapEntry route, GeoPoint geop)
+    {
+        InfoBulleView infobulleview = mapView.getInfoBulleView();
+        // The route item is built with icon -1 and a null path.
+        CalloutItem infoBulleItem = new CalloutItem(route.getName(), geop, route.getTitle(), route.getDetail(), route.getCategory(), -1, null);
+        mapView.getController().animateTo(geop);
+        if (infobulleview == null)
+        {
+            infobulleview = new InfoBulleView(mapView.getContext(), mapView);
+        }
+        else
+        {
+            mapView.removeView(infobulleview.getRoot());
+        }
+        // Offset is on here, unlike in CalloutOverlay.showCallout.
+        infobulleview.setOffsetEnabled(true);
+        infobulleview.bind(infoBulleItem);
+        mapView.addView(infobulleview.getRoot(), infobulleview.createLayoutParams(infoBulleItem.getPoint()));
+        mapView.setInfoBulleView(infobulleview);
+    }
+
     public final int size()
     {
         return items.size();
